A view's tracked animations can only be stopped from outside all at once. A screen that wants to halt a running fade but let a slide on the same view carry on has no way to say so. Let callers cancel the animations of chosen properties on a view and leave the rest alone. Choosing no properties should cancel nothing, and cancelling everything must work as it does today.

The map is kept per property, and the private cancelAnimators already accepts a list of properties, yet the cancel entry point here, cancelAll, takes only a view and calls cancelAnimators with no arguments. That empty call takes the branch that substitutes AnimatedProperty.values(), so every tracked animator on the view is cancelled. The view helpers in this program animate alpha, scale and translation, so two independent animations on one view are quite possible, and stopping one of them currently means stopping both.

The natural step is a public cancelProperties that takes a view and the properties to stop. It needs the same null check and the same direct tag read as cancelAll, so I prefer to let it own that code and have cancelAll call it with AnimatedProperty.values(). Copying the lookup into a second method would work, but it would leave two places that must agree on the tag key and on not creating a manager just to cancel it.

The trap is the empty list. If I simply forwarded a caller's array to cancelAnimators as it stands, a caller who builds the selection at run time and ends up with no properties would wipe out every animation on the view, the opposite of what was asked. Once cancelAll names all the properties itself, that fallback has no purpose, so cancelAnimators can just loop over what it receives. Its remaining private callers should be checked to confirm that each passes a property and none leans on the fallback.

Take a view with a fade tracked under ALPHA and a separate slide under TRANSLATION_Y. Today the only call here that stops the fade without building a new animator in its place is cancelAll, which walks all the values and cancels the slide too. With cancelProperties( view, ALPHA ) the loop runs once, the fade is cancelled and its entry removed, and the slide's entry is never looked up. With an empty array, the present length test is false and everything would go, whereas the new loop runs zero times. cancelAll still visits the same values in the same order, so its callers see no difference.

One limit belongs in the method's comment: an animator that drives several properties is recorded under each of them and cannot be cancelled in part. Asking to stop SCALE_X therefore also stops SCALE_Y when one animator drives both. Splitting such a group would mean rebuilding the animator, which goes well beyond this need. Tests should pin down that a selected property stops while an unrelated one keeps running, that a grouped pair stops together, that an empty selection changes nothing, that a null view or a view without a manager is ignored, and that cancelAll still clears every tracked property.

@@ -3,8 +3,9 @@
  * view tag keyed by the hash of a fixed string. animateProperty and animateProperties first cancel
  * whatever is already animating the same properties. They then build a new ObjectAnimator, record
  * it under each property it drives, and attach a listener that drops those entries when it ends or
- * is cancelled. cancelAll cancels everything recorded for a view. This per-property map is the
- * shared state that lets a new animation replace an older one on the same property.
+ * is cancelled. cancelAll cancels everything recorded for a view, while cancelProperties cancels
+ * only what is recorded for the properties it is given. This per-property map is the shared state
+ * that lets a new animation replace an older one on the same property.
  */
 package com.talrerel.osmose.android.util;
 
@@ -123,6 +124,17 @@
      */
     public static void cancelAll( final View view )
     {
+        cancelProperties( view, AnimatedProperty.values() );
+    }
+
+    /**
+     * Cancels only the animators tracked for the given properties; with no properties given,
+     * nothing is cancelled. An animator that drives several properties stops as a whole, so
+     * cancelling SCALE_X also stops SCALE_Y when one animateProperties call drives both. Like
+     * cancelAll, it does nothing for a null view or a view that never got a manager.
+     */
+    public static void cancelProperties( final View view, final AnimatedProperty... array )
+    {
         if ( view != null )
         {
             // Reads the tag directly rather than through getManager, so no manager is created just
@@ -130,26 +142,16 @@
             final AnimatorManager animatorManager = (AnimatorManager) view.getTag( "AnimatorManagerTag".hashCode() );
             if ( animatorManager != null )
             {
-                animatorManager.cancelAnimators();
-            }
-        }
-    }
-
-    // With no properties given, every property is cancelled
+                animatorManager.cancelAnimators( array );
+            }
+        }
+    }
+
     private void cancelAnimators( final AnimatedProperty... array )
     {
-        AnimatedProperty[] values;
-        if ( array.length > 0 )
-        {
-            values = array;
-        }
-        else
-        {
-            values = AnimatedProperty.values();
-        }
-        for ( int length = values.length, i = 0; i < length; ++i )
-        {
-            final AnimatedProperty animatedProperty = values[ i ];
+        for ( int length = array.length, i = 0; i < length; ++i )
+        {
+            final AnimatedProperty animatedProperty = array[ i ];
             // Properties with no tracked animator are skipped.
             final ObjectAnimator objectAnimator = this.animators.get( animatedProperty );
             if ( objectAnimator != null )
